Room display text breaks when the booking data carries blank or padded values. An empty facilities string, or one with stray commas, gives empty facility entries, and spaces around names are kept. A window, area, bed or breakfast property with a blank description hides a later one of the same type that does have text. Facilities should contain only trimmed names with text: an empty list for a blank string, still null when there is no string. Property descriptions should be the first one with text, trimmed, or null. Detail lines, including the floor, should show trimmed values. Wording and order stay as they are.

The three kinds of text this class derives for display each treat blank input differently. facilitiesList splits a string on commas and hands back whatever falls out. The property getters take the first entry whose type matches and return its desc, even if that desc is blank. getRoomDetailList does test for blanks, but only after a getter has already made its choice. So the blank rule sits too late for the properties and is absent for the facilities.

The facilities case is the plainest. For "WiFi,,停车场," the present split gives four elements: "WiFi", an empty string, "停车场" and another empty string. For an empty string it gives a list with one empty element, and the comment above the return even says so. For "WiFi, 停车场" the second element keeps its leading space. HotelInfoViewModel passes this list straight into its own facilitiesList holder, so every empty element probably reaches the screen as an empty tag or row.

The property case is subtler. Suppose roomProperties holds a WINDOW entry with an empty desc, followed by a WINDOW entry with "有窗". Today find stops at the first, windowDesc is an empty string, and the isNullOrBlank test in getRoomDetailList drops the window line altogether, although the data has a usable answer. With the new lookup, the blank entry is passed over, windowDesc is "有窗", and the list gets "窗户：有窗". A single entry with " 25㎡ " shows the padding fault: areaDesc keeps both spaces today and becomes "25㎡" afterwards.

I want one meaning of "has text" for all of these, so I add a small private extension, cleanText, that trims a nullable string and returns null if nothing is left. A second private function, propertyDesc, filters roomProperties by type, cleans each desc and takes the first survivor. The four getters then differ only in their type tag. Kotlin's trim strips the same whitespace that isNullOrBlank looks for, so a value counted as blank today is still counted as blank.

An alternative is to leave the getters alone and add more checks inside getRoomDetailList. That would not help, because by then the later entry has been lost, and breakfastDesc is not among the window, area and bed values that the list adds, so anyone reading it directly would still receive the blank. Filtering the facilities in the view model is also possible, but it would leave the class returning entries that every other reader has to clean again. The fault is in how the text is derived, so it belongs here.

Null and empty need care for the facilities. When roomType or roomFacilitiesServices is null, the safe-call chain still returns null, so a caller that tells "no data" from "no facilities" keeps that distinction. A blank or comma-only string now gives an empty mutable list. I considered returning null there too, but an empty list is closer to what callers get today, which is a non-null list, and it takes away only the meaningless elements. The return type stays MutableList<String>?, so the view model's call needs no change.

The getters do change in one way a direct reader can notice: where a sole matching entry has a blank desc, they used to return that blank string and will now return null. Their type is already nullable, since a missing type gives null today, so callers already have to cope with that value. I state it in the comment on the getters. I keep the lookup running on each read as it does now; the lists are probably a handful of entries, and holding results would be a separate matter.

With the getters guaranteeing either null or real text, the blank tests in getRoomDetailList become redundant, and the not-null assertion on bedDesc can go as well. I turn the window, area and bed steps into safe-call let blocks with a named parameter, so the outer it still means the room type. The floor is not a property but a room type field, so it goes through cleanText directly: " 3 " gives "楼层： 3 " now and "楼层：3" after. The labels, the unlabelled bed text and the order of the lines are untouched.

I stop short of some neighbouring ideas. I do not remove duplicate facilities, since a repeated name is still text the data supplied, and I do not split on any separator other than the comma. The occupancy and extra-bed lines rest on numbers rather than text and have no blank to clean, so they stay out of this.

Tests should pin facilitiesList for a null string, an empty string, "WiFi,,停车场," and "WiFi, 停车场", expecting null, an empty list and twice the same two names in order. For properties, they should cover a blank entry ahead of a filled one, two filled entries where the first wins, and only blank entries giving null. For getRoomDetailList, a room with a padded floor and a blank-then-filled window should give trimmed lines with the window ahead of the floor, and blank bed text should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds booking data for one room (dates, hotel, room type, rule, rates, properties) and derives
- * display text from it. The four property getters search roomProperties by type tag on each read,
- * and getRoomDetailList joins them with room type fields into labelled lines.
+ * display text from it. The four property getters search roomProperties by type tag on each read
+ * and skip entries without text, and getRoomDetailList joins them with room type fields into
+ * labelled lines. All derived text is trimmed, and blank text counts as missing.
  */
 package cn.com.pelletro.mobilehotel.biz.booking.api.entity
 
@@ -41,40 +42,49 @@
 
     // 房型设施服务
     fun facilitiesList() :MutableList<String>?{
-        // Returns null when roomType or its facilities string is null; an empty string yields a
-        // list with one empty element.
-        return roomType?.roomFacilitiesServices?.split(",")?.toMutableList()
+        // Returns null when roomType or its facilities string is null. Entries without text are
+        // left out, so a blank string yields an empty list.
+        return roomType?.roomFacilitiesServices
+            ?.split(",")
+            ?.mapNotNull { it.cleanText() }
+            ?.toMutableList()
     }
 
     // 房型属性相关处理
-    val windowDesc get() = roomProperties?.find { it.type == "WINDOW" }?.desc
     /**
-     * Each getter returns the desc of the first property with that type, or null if none matches.
+     * Each getter returns the trimmed desc of the first property with that type whose desc has
+     * text, or null if there is none. A blank desc is never returned.
      */
-    val areaDesc get() = roomProperties?.find { it.type == "AREA" }?.desc
-    val bedDesc get() = roomProperties?.find { it.type == "BED" }?.desc
-    val breakfastDesc get() = roomProperties?.find { it.type == "BREAKFAST" }?.desc
+    val windowDesc get() = propertyDesc("WINDOW")
+    val areaDesc get() = propertyDesc("AREA")
+    val bedDesc get() = propertyDesc("BED")
+    val breakfastDesc get() = propertyDesc("BREAKFAST")
 
-    // 根据房型属性获取房型的详情
+    // 按类型查找第一个有内容的属性描述
+    private fun propertyDesc(type: String): String? {
+        return roomProperties
+            ?.filter { it.type == type }
+            ?.mapNotNull { it.desc.cleanText() }
+            ?.firstOrNull()
+    }
+
+    // 去掉首尾空白，没有内容时返回 null
+    private fun String?.cleanText(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // 根据房型属性获取房型的详情，空白的文字内容不展示
     fun getRoomDetailList(): MutableList<String> {
         val list = mutableListOf<String>()
         // Without a room type the list stays empty, even when window or area properties exist.
         roomType?.let {
-            if (!windowDesc.isNullOrBlank()) {
-                list.add("窗户：" + windowDesc)
-            }
-            if (!it.floorNo.isNullOrBlank()) {
-                list.add("楼层：" + it.floorNo)
-            }
-            if (!areaDesc.isNullOrBlank()) {
-                list.add("面积：" + areaDesc)
-            }
+            windowDesc?.let { desc -> list.add("窗户：" + desc) }
+            it.floorNo.cleanText()?.let { floor -> list.add("楼层：" + floor) }
+            areaDesc?.let { desc -> list.add("面积：" + desc) }
             // Occupancy always appears, showing 1 when maxAdultNum is null.
             list.add("可住：" + (it.maxAdultNum ?: 1))
-            if (!bedDesc.isNullOrBlank()) {
-                // Bed text is added without a label.
-                list.add(bedDesc!!)
-            }
+            // Bed text is added without a label.
+            bedDesc?.let { desc -> list.add(desc) }
             // Only the value 1 means an extra bed is allowed; null or any other value shows it is
             // not.
             list.add("加床：" + if (it.allowExtraBed == 1) "可加床" else "不可加床")
